Failed characteristic reads go unreported. When a read fails, the callback passes the failure status straight to the controller and raises no error. Failed writes, by contrast, reach the listener's error callback and are dispatched as an ERROR event. Apps therefore cannot tell that a read failed. Read failures should be reported the same way as write failures, including the same exception for insufficient authentication.

Today onCharacteristicRead is a single line that forwards the characteristic and status to controller.handleCharacteristicRead. onCharacteristicWrite is different. It logs the status and UUID, and for any non-zero status other than GATT_INSUFFICIENT_AUTHENTICATION it calls controller.listener.onError("ERROR_WRITE_CHARACTERISTIC", status) and dispatches a CallbackData with CallbackMode.ERROR and "write error" through DeviceManager. Reads get none of this. The file's header comment only speaks of write failures, which matches the gap. Anyone observing the DeviceManager dispatch or the listener sees successful reads and failed reads alike as silence, unless the controller's handle method happens to act on the status. That probably is not meant as an error channel.

I want read failures on the same two channels that write failures already use. The listener gets a distinct code, "ERROR_READ_CHARACTERISTIC", and the dispatched ERROR data carries "read error", so consumers can tell it apart from a failed write. I mirror the write path exactly. On GATT_INSUFFICIENT_AUTHENTICATION, the code reads the device's bond state, discards it, and reports nothing, just as it does for writes and descriptor writes. Reporting it for reads only would be inconsistent, because the platform probably retries after bonding. I also log the failing status and UUID, since the write path logs every result and a silent read failure is hard to trace otherwise.

I considered moving error reporting into the controller's handle method instead. But the callback class is where GATT write failures are turned into DeviceManager notifications, and characteristic write failures into listener notifications too. The controller probably already treats the handle methods as plain data paths, so keeping the reporting here keeps that split intact. The handle call stays last and unconditional. The controller still receives every read, failed or not, in the same order as before. I add a comment saying so, matching the write path.

The header comment currently claims only write failures are dispatched as ERROR CallbackData, so I reword that sentence to cover read failures and name both messages. The statement that characteristic failures reach listener.onError becomes true for reads as well. Descriptor write failures still skip the listener, and that sentence remains accurate. No caller changes: the constructor is untouched and the listener's onError signature is one the file already uses.

Example: a read completing with GATT_SUCCESS behaves exactly as now. Only handleCharacteristicRead runs, with nothing logged or dispatched. A read completing with GATT_FAILURE currently reaches only handleCharacteristicRead. Afterwards it logs the status and UUID, calls onError("ERROR_READ_CHARACTERISTIC", status), dispatches ERROR "read error", and then calls handleCharacteristicRead. A read with GATT_INSUFFICIENT_AUTHENTICATION is logged but reports nothing, as with writes. A test should pin down all three cases and check that the handle method runs after the error reporting in each.

@@ -2,9 +2,10 @@
  * Receives platform GATT events for DeviceController and forwards them. Characteristic and
  * descriptor traffic goes to the controller's handle methods, connection changes drive status and
  * the discovery or disconnect path, and successful discovery builds the GattServiceHelper that
- * queues the first operations. Write failures other than insufficient authentication are
- * dispatched through DeviceManager as ERROR CallbackData, and characteristic failures also reach
- * listener.onError. The controller's handle method still runs afterwards. Connect timeout 4 and
+ * queues the first operations. Characteristic read failures and write failures other than
+ * insufficient authentication are dispatched through DeviceManager as ERROR CallbackData ("read
+ * error" or "write error"), and characteristic failures also reach listener.onError. The
+ * controller's handle method still runs afterwards. Connect timeout 4 and
  * discovery timeout 1, both posted on the controller's handler, are cancelled here when the
  * matching event arrives.
  */
@@ -45,6 +46,22 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Logger.debug(controller.tag, "Error on reading characteristic (" + status + ")  uuid:"
+                    + characteristic.getUuid().toString());
+            if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
+                // As for writes, insufficient authentication only reads the bond state and
+                // reports nothing.
+                BluetoothDevice tempDevice = gatt.getDevice();
+                tempDevice.getBondState();
+            } else {
+                controller.listener.onError("ERROR_READ_CHARACTERISTIC", status);
+                DeviceManager.getInstance().dispatchData(new CallbackData(
+                        CallbackMode.ERROR, "read error"));
+            }
+        }
+
+        // Runs for every status, so the controller also receives failed reads.
         controller.handleCharacteristicRead( characteristic, status);
     }
 
